The course bean keeps its two prices at -1 until a setter runs, so -1 quietly means "no price was delivered". Nothing in the class says so in a usable way. Anyone who wants to know whether a price is present, or whether a course is sold below its cost price, has to compare against the bare -1 themselves. A missing price is then easily read as a real one, and a missing value can show up as a large discount. The bean should answer these questions itself. Its stored fields, printed text and equality must stay exactly as they are.

Both `costPrice` and `realPrice` start at -1 through their field initializers, and the comment on them says that -1 prints as -1.0 in `toString` and so takes part in `equals`. The getters return the raw float. So -1 works as a "not set" marker, but only by convention: the literal is written twice, and code that reads the prices has nothing to ask except the number itself. A course list is deserialized from the baoban list request into `List<BaobanEntity>` and handed to the course fragment. Any display of a price or a saving there probably repeats the -1 check or forgets it.

Forgetting it is the real danger. Take a course whose response carries a cost price of 199 but no real price. `realPrice` stays -1, and the naive saving `costPrice - realPrice` is 200, more than the whole course costs. The reverse case, with no cost price and a real price of 99, gives -100. Neither number means anything. The bean is the one place that knows what -1 means, so it should answer "is this price present" and "is this a discount" itself.

I give the sentinel a name first: a private static final float `PRICE_UNSET` equal to -1, used by both field initializers. The value is unchanged, so the printed text still shows -1.0 for an unset price and equality behaves as before. A static field is also skipped by Gson's default field handling, so the JSON mapping does not change. I keep it private because nothing outside the class should compare against it once the predicates exist. I move the sentinel explanation from the `costPrice` comment onto the constant and rewrite the field comment so that neither says something false.

Next come `hasCostPrice()` and `hasRealPrice()`, each placed beside its getter. They compare the stored value with `PRICE_UNSET` exactly. Floats are risky to compare for equality in general, but here the sentinel is a small integer that a float holds exactly, and it only ever arrives through the initializer or as a literal -1. An explicit 0 counts as a set price, since a free course is a real price and not a missing one. If a caller passes -1 to a setter, the price reads as unset again. That matches how the field already starts, so I document it rather than fight it.

On top of these sit `isDiscounted()` and `getDiscountAmount()`. The first is true only when both prices are present and `realPrice` is strictly below `costPrice`. The second returns `costPrice - realPrice` in that case and 0 otherwise. I considered treating any negative value as unset, so `< 0` instead of `!=`. But the file only ever defines -1 as its marker. Widening the rule would hide a bad value from the server rather than show it, and the task is to name the existing convention, not to invent a new one. I also considered returning -1 or NaN from `getDiscountAmount()` when there is no discount. A plain 0 is easier to display and test, and `isDiscounted()` already answers the yes-or-no question.

Under the present lines, cost 199 and real 99 give whatever the caller computes, correctly 100. Cost 199 with real unset gives 200 if the caller subtracts blindly. Under the new lines the first case gives `isDiscounted()` true and an amount of 100.0. The second gives `hasRealPrice()` false, `isDiscounted()` false and an amount of 0.0. A course priced 99 both ways is not discounted and gives 0.0. A cost of 0 with a real price of 0 is set on both sides but not discounted.

Nothing else has to move. No instance field is added, so `toString` and `equals` produce the same text and results as before, and the Gson mapping used by the list request sees the same set of fields. The existing getters still return the raw -1, so callers that already do their own check keep working. The Kotlin side can pick up the new methods when it wants them.

A test should build a fresh bean and assert that both `has` methods are false and `getDiscountAmount()` is 0. It should then set only the cost price, then only the real price, and check that `isDiscounted()` stays false in both cases. It should cover equal prices, a real price above the cost price, and a proper discount with its exact amount. Finally it should set a price back to -1 and check that it reads as unset again, and confirm that `toString` of a fresh bean still contains costPrice=-1.0.

@@ -16,15 +16,21 @@
     private long classStart;
     private int classTypeId;
     /**
-     * Both prices start at -1 rather than 0 until their setters run, and that -1 prints as -1.0 in
-     * toString and so takes part in equals.
-     */
-    private float costPrice = -1;
+     * Marks a price that was never set. Both prices start at this value rather than 0 until their
+     * setters run, and it prints as -1.0 in toString and so takes part in equals. Passing it to a
+     * price setter makes that price read as unset again.
+     */
+    private static final float PRICE_UNSET = -1;
+
+    /**
+     * Starts at PRICE_UNSET; see hasCostPrice().
+     */
+    private float costPrice = PRICE_UNSET;
     private int courseType;
     private int enrollNum;
     private long id;
     private String name;
-    private float realPrice = -1;
+    private float realPrice = PRICE_UNSET;
     private int respStuNum;
     private List<TeacherEntity> teacherList;
     private int voucherAble;
@@ -68,6 +74,13 @@
         return this.costPrice;
     }
 
+    /**
+     * Returns whether a cost price was set; an explicit 0 counts as set.
+     */
+    public boolean hasCostPrice() {
+        return this.costPrice != PRICE_UNSET;
+    }
+
     public int getCourseType() {
         return this.courseType;
     }
@@ -88,6 +101,13 @@
         return this.realPrice;
     }
 
+    /**
+     * Returns whether a real price was set; an explicit 0 counts as set.
+     */
+    public boolean hasRealPrice() {
+        return this.realPrice != PRICE_UNSET;
+    }
+
     public int getRespStuNum() {
         return this.respStuNum;
     }
@@ -106,6 +126,21 @@
 
     public int getZeroBuy() {
         return this.zeroBuy;
+    }
+
+    /**
+     * Returns true only when both prices are set and the real price is below the cost price.
+     */
+    public boolean isDiscounted() {
+        return hasCostPrice() && hasRealPrice() && this.realPrice < this.costPrice;
+    }
+
+    /**
+     * Returns how much the real price is below the cost price, or 0 when isDiscounted() is false,
+     * so an unset price never shows up as a saving.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? this.costPrice - this.realPrice : 0;
     }
 
     public void setActivityType(int activityType) {
